A report row for a customizable catalog item only knows which attributes were promoted to the summary at the moment the row was built. If an attribute is promoted later, its column stays empty for that row. If one is demoted, the row keeps answering it. The only way to catch up today is to throw the row away and build a new one, and that also gives the row a new random id. Rows should be able to pick up the item's current promoted attributes in place. The table side should also be able to ask a row which promoted attribute keys it currently answers.

Today the constructor copies the keys of `getPromotedAttributesForSummary()` into `promotedAttributes` once. `getFieldData` then checks that set before delegating to `getPromotedAttributeHost().stringValue( fieldName )`. The field's own comment admits the weakness: attributes promoted after construction are not answered. The reverse holds too. An attribute demoted after construction is still answered, because nothing ever takes a key out of the set. Both follow from the set being a snapshot with no way to renew it.

Rebuilding the row is the obvious workaround, but it costs more than it looks. `getItemId` makes a random UUID on first request and keeps it for that row object only. The owning table source builds one row per item and keys its map by that id. So every rebuild produces a new key for the same item, and anything holding the old id loses track of the row. Refreshing the promoted keys on the existing row avoids that churn and leaves the id alone.

I considered dropping the cached set and asking the item for its promoted attributes on every `getFieldData` call. That would always be current. But `getFieldData` is called once per cell, and each call would build a list from the item and scan it linearly. The set exists precisely to make the per-cell check cheap. The cleaner split is to keep the set and add an explicit public refresh that re-reads the item's list and replaces the set's contents. The constructor then calls the same refresh, so there is one place that knows how promoted keys are gathered. The null check on the returned list moves there unchanged.

The refresh builds the new key set first, compares it with the current one, and only then clears and refills `promotedAttributes`. It returns true when the keys changed. That lets a caller decide whether columns or cells need re-rendering without diffing anything itself. I keep the same set instance rather than assigning a new one. That way the read-only view handed out by the new accessor stays live and always reflects the latest refresh.

The accessor returns `Collections.unmodifiableSet( promotedAttributes )`. Callers can enumerate which promoted columns this row answers but cannot add keys that `getFieldData` would then forward to the host. That needs a `java.util.Collections` import. The field's comment has to be rewritten, since it currently says later promotions are never answered. It should now say they are answered once the row has been refreshed.

Take an item whose only promoted attribute at construction has key "voltage", and which later has "rating" promoted as well. Under the present code, `getFieldData( "rating" )` returns the fallback "" forever. `getFieldData( "voltage" )` returns the host's string value for "voltage". With the new lines the behaviour is the same until someone calls the refresh. That call returns true, and `getFieldData( "rating" )` then returns `stringValue( "rating" )`. A second refresh with no further change on the item returns false and leaves the set as it is. If "voltage" is then demoted and the row refreshed, `getFieldData( "voltage" )` falls through to "" instead of still forwarding to the host.

For edge cases: an item whose promoted list is null or empty yields an empty set. In the constructor, the first refresh finds the empty set equal to the still-empty field and returns false, which is harmless because the constructor ignores the result. Duplicate keys in the list collapse in the set as before. A null key from `getKey()` is stored exactly as the old loop stored it. The fixed columns for manufacturer category, item name, image, description and quantity are checked before the promoted set in `getFieldData`. A promoted attribute whose key collides with one of those names is therefore still shadowed, exactly as today. `getItemId`, `getDetails` and the "" fallback for unmatched names are untouched.

Nothing else in the file needs to change. `getFieldData` already consults `promotedAttributes` on each call, so it sees refreshed contents without modification. Existing construction sites keep compiling and get the same initial set they get today. Whether the owning table source should call the refresh when the catalog changes, instead of rebuilding rows, is a follow-up for that class. This change only makes it possible.

A test should build a row over an item with one promoted key and assert that it is answered and that another key returns "". It should then promote the second key, call the refresh and expect true, and assert that the second key is now answered through the host. Repeating the refresh should return false. Demoting the first key and refreshing should make it return "". The test should also check that the view from the accessor reflects each refresh and throws on modification. Finally, it should confirm that `getItemId` returns the same string before and after refreshes.

@@ -10,6 +10,7 @@
 import com.dalmedex.icebox.icecore.reporttable.data.providers.BaseReportTableItemSource;
 import com.dalmedex.icebox.icecore.reporttable.data.providers.ReportTableSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,9 @@
 
 	private CustomizableCatalogItem nonVisibleItem = null;
 	/**
-	 * This set is filled once in the constructor, so attributes promoted later are not answered by
-	 * getFieldData.
+	 * Keys of the item's summary-promoted attributes, answered by getFieldData. The set is filled in
+	 * the constructor and rebuilt by refreshPromotedAttributes, so attributes promoted or demoted
+	 * after the row was built are only reflected once the row has been refreshed.
 	 */
 	private Set<String> promotedAttributes = new HashSet<>();
 	private String itemId = null;
@@ -30,14 +32,40 @@
 	public NonVisibleItemReportTableItemSource( CustomizableCatalogItem nonVisibleItem )
 	{
 		this.nonVisibleItem = nonVisibleItem;
+		refreshPromotedAttributes();
+	}
 
+	/**
+	 * Re-reads the item's summary-promoted attributes so that attributes promoted or demoted since
+	 * this row was built are answered (or no longer answered) by getFieldData. The row keeps its
+	 * item id.
+	 *
+	 * @return true if the set of promoted attribute keys changed
+	 */
+	public boolean refreshPromotedAttributes()
+	{
+		Set<String> latest = new HashSet<>();
 		List<Attribute> promotedAtts = nonVisibleItem.getPromotedAttributesForSummary();
 		if( promotedAtts != null ) {
 			for( Attribute attribute : promotedAtts ) {
-				promotedAttributes.add( attribute.getKey() );
+				latest.add( attribute.getKey() );
 			}
 		}
 
+		if( latest.equals( promotedAttributes ) ) {
+			return false;
+		}
+		promotedAttributes.clear();
+		promotedAttributes.addAll( latest );
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the promoted attribute keys this row currently answers
+	 */
+	public Set<String> getPromotedAttributeKeys()
+	{
+		return Collections.unmodifiableSet( promotedAttributes );
 	}
 
 	@Override
